Changing the password goes badly whenever the network does. A request that stalls leaves the spinner up and the reset button disabled until the user leaves the screen, because nothing limits how long it may take. A phone that is offline, or cannot reach the server, gets the same "server error" alert as a real server failure. In neither case can the user try again without retyping or re-tapping blindly. Slow or failed connections should end in a bounded time with a clear message and a one-tap way to send the same form again.

Today the reset button validates the three fields, hides the keyboard, and starts a fresh ResetPasswordTask. The task creates a plain DefaultHttpClient, posts the form and returns the status code. If a ClientProtocolException or any other IOException is thrown, it falls through to return -1. onPostExecute shows a success dialog for 200, the wrong-current-password alert for 400, and the server-error alert for everything else, -1 included.

Two weaknesses follow from that. The first is that the client is built with default parameters and no connect or socket timeout is set. A connection that hangs, such as a captive portal or a dead mobile link, keeps doInBackground blocked in execute for as long as the platform's own defaults allow. Meanwhile onPreExecute has shown the progress bar and disabled mResetButton, and only onPostExecute or onCancelled undo that. The only escape is leaving the screen so that onPause cancels the task.

The second weakness is that every IOException collapses into -1. An UnknownHostException from a phone with no network and a refused connection are client-side conditions, yet the user is told the server failed. The message gives no hint that checking the connection and trying again would help.

For example, with the phone in airplane mode the present lines give an UnknownHostException, then -1, then the server-error alert. After the change the same case returns a distinct "unreachable" code and shows a dialog that says the server cannot be reached and offers Retry. If the server accepts the connection but never answers, the present code waits with the spinner up. With a 20000 ms socket timeout, the new code gets a SocketTimeoutException, returns a "timed out" code, and shows a retry dialog.

For the timeouts I keep new DefaultHttpClient() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Passing a fresh params object into the constructor would also work, but it would drop the default protocol parameters the client normally fills in. I do not want to change anything about how the request looks on the wire. The form keys, URL and encoding stay exactly as they are. The limits become two constants of 15000 and 20000 milliseconds, which are long enough for a slow mobile link.

For classification, doInBackground already returns plain ints that onPostExecute compares, so I add named codes next to the existing -1 rather than inventing a result type. STATUS_REQUEST_FAILED keeps the value -1 and still means a ClientProtocolException, which leads to the server-error alert. That case really is an unusable answer from the other side. STATUS_TIMED_OUT (-2) comes from ConnectTimeoutException or SocketTimeoutException. STATUS_UNREACHABLE (-3) comes from any other IOException. The catch order matters: both timeout exceptions are IOException subclasses, so they have to be caught before the general IOException clause. The finally block still shuts the connection manager down on every path, including the new early returns.

A negative value can never be a real HTTP status, so none of these collide with a code the server sends. Any status other than 200 and 400, such as 500, still goes to the server-error alert. The 200 and 400 branches are untouched.

For the retry I move the body of the reset button's onClick into a new submitReset method. The button and the retry dialog then share one path: validate, hide the keyboard, start a new task. An AsyncTask can only run once, so re-executing the old instance is not an option, and reading the fields again in onPreExecute is what already happens. A retry therefore sends the form as it currently stands. Because it goes through validateInput again, a field the user has since cleared is caught locally rather than posted. A method is better here than building the task inline inside the dialog listener, which would duplicate the keyboard handling and the mResetPasswordTask bookkeeping that onPause relies on to cancel.

showRetryDialog builds an AlertDialog with the given title and message, a "Retry" button that calls submitReset, and a "Cancel" button with a null listener that just dismisses it. The fragment already uses a literal "Ok" for the success dialog, so literal button labels fit its style. I keep the titles and messages as constants in the class rather than pointing the new cases at unrelated string resources. Unlike the success dialog, this one stays cancelable, since backing out of a failed attempt should always be possible.

There is a subtle edge case with the read timeout. The server may have received the post and changed the password, with only the response lost. A retry then sends the old current password, which is no longer valid, and the user gets the 400 "wrong current password" alert even though the change went through. I cannot detect that from the client. The honest answer is for the timeout message to say that the password may or may not have changed, so that a 400 after a timeout makes sense to the user. The unreachable case can have this ambiguity too, because any other IOException leads to it, not only one thrown before the request got to the server.

Cancellation keeps working as before. onPause calls cancel(true), which may interrupt the thread. The resulting InterruptedIOException lands in the IOException clause and returns STATUS_UNREACHABLE, but since the task is cancelled, onCancelled runs instead of onPostExecute. No retry dialog appears for a screen the user has left, and the form is restored as it is now. While a retry dialog is showing, no task is running, because onPostExecute has already re-enabled the button. So Retry cannot start a second concurrent request, and mResetPasswordTask always points at the one onPause would need to cancel.

Other places need small updates. The file header comment describes -1 as any failed request leading to a server error, and that becomes false, so it has to describe the timeouts, the retry dialog and the narrower meaning of -1. The comment above the trailing return in doInBackground claims it is reached after an IOException too, which will no longer be true. New imports are needed for ConnectTimeoutException, HttpConnectionParams, HttpParams and java.net.SocketTimeoutException. validateInput and its order of checks do not change, so form-validation tests keep getting the same alerts, and the fragment can still be created with its no-argument constructor.

A test should pin down the mapping in doInBackground. A stalled server should lead to the timed-out code within the socket limit, and an unknown host to the unreachable code. A protocol exception should still give -1 and the server-error alert, and 400 should still give the current-password alert. For the UI, Retry on the dialog should start a new task only when validateInput passes, and the reset button should stay enabled while the dialog is showing.

@@ -3,9 +3,11 @@
  * background task posts the current and new passwords, with Utility.getVelbeRixUserEmail as
  * username, as a form to Utility.resetPasswordURL and turns the HTTP status into a dialog. While
  * the task runs, the progress bar shows and the reset button is disabled; onPostExecute or
- * onCancelled undo both. onPause hides the keyboard and cancels the running task. Status 200 shows
- * a dialog whose Ok pops back, 400 reports a wrong current password, and any other code, including
- * -1 for a failed request, reports a server error.
+ * onCancelled undo both. onPause hides the keyboard and cancels the running task. The request is
+ * bounded by a connect and a read timeout. Status 200 shows a dialog whose Ok pops back, 400
+ * reports a wrong current password. A request that times out or never reaches the server offers a
+ * dialog to retry with the form as it stands; any other code, including -1 for a protocol
+ * failure, reports a server error.
  */
 package com.velberix;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,31 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PasswordFragment extends Fragment {
 
     private static final String LOG_TAG = "PasswordFragment";
+
+    // Limits for opening the connection and for waiting on each read of the response, in
+    // milliseconds.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    // Codes doInBackground returns in place of an HTTP status when no usable response arrives.
+    // All are negative, so none can be mistaken for a status sent by the server.
+    private static final int STATUS_REQUEST_FAILED = -1;
+    private static final int STATUS_TIMED_OUT = -2;
+    private static final int STATUS_UNREACHABLE = -3;
+
+    private static final String TIMED_OUT_TITLE = "Request timed out";
+    private static final String TIMED_OUT_MESSAGE = "The server did not answer in time. Your password may or may not have been changed.";
+    private static final String UNREACHABLE_TITLE = "Cannot reach server";
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Check your internet connection and try again.";
 
     View mRootView;
     EditText mCurrentEdittext;
@@ -81,21 +103,7 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-
-                    try {
-                        // getCurrentFocus() is null when no view has focus, and getActivity() is
-                        // null once detached; the catch lets the reset go on without hiding the
-                        // keyboard in those cases.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (NullPointerException e) { }
-
-                    // A fresh task each time, since an AsyncTask runs only once; disabling the
-                    // button in onPreExecute keeps a second one from starting while this one runs.
-                    mResetPasswordTask= new ResetPasswordTask();
-                    mResetPasswordTask.execute();
-                }
+                submitReset();
             }
         });
 
@@ -104,6 +112,49 @@
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
 
         return mRootView;
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the keyboard and starts a fresh reset task. Used
+     * by the reset button and by the retry dialog, so a retry goes through the same checks and
+     * sends the fields as they stand.
+     */
+    void submitReset() {
+        if (!validateInput()) {
+            return;
+        }
+
+        try {
+            // getCurrentFocus() is null when no view has focus, and getActivity() is
+            // null once detached; the catch lets the reset go on without hiding the
+            // keyboard in those cases.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (NullPointerException e) { }
+
+        // A fresh task each time, since an AsyncTask runs only once; disabling the
+        // button in onPreExecute keeps a second one from starting while this one runs.
+        mResetPasswordTask= new ResetPasswordTask();
+        mResetPasswordTask.execute();
+    }
+
+    /**
+     * Offers to send the request again after it timed out or never reached the server. Retry runs
+     * submitReset; Cancel only closes the dialog and leaves the form as it is.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitReset();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
     }
 
     @Override
@@ -180,6 +231,12 @@
             nameValuePairs.add(new BasicNameValuePair("username", Utility.getVelbeRixUserEmail(getActivity())));
 
             HttpClient httpClient = new DefaultHttpClient();
+
+            // Without limits a stalled connection keeps the progress bar up and the button
+            // disabled until the screen is left; these bound the connect and each read.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpPost httpPost = new HttpPost(Utility.resetPasswordURL);
 
             try {
@@ -203,17 +260,29 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // The connection could not be opened within CONNECTION_TIMEOUT_MS.
+                e.printStackTrace();
+                return STATUS_TIMED_OUT;
+            } catch (SocketTimeoutException e) {
+                // Connected, but the answer did not come within SOCKET_TIMEOUT_MS; the server may
+                // still have handled the request.
+                e.printStackTrace();
+                return STATUS_TIMED_OUT;
             } catch (IOException e) {
+                // Unknown host, refused connection and other failures before any answer; an
+                // interrupt from cancel(true) also lands here, but then onCancelled runs instead.
                 e.printStackTrace();
+                return STATUS_UNREACHABLE;
             } finally {
                 // Runs on both the return and exception paths and releases the client's
                 // connections.
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Reached only after a ClientProtocolException or IOException; -1 is neither 200 nor
-            // 400, so it brings the server-error alert.
-            return -1;
+            // Reached only after a ClientProtocolException; STATUS_REQUEST_FAILED is neither 200
+            // nor 400 nor a retry code, so it brings the server-error alert.
+            return STATUS_REQUEST_FAILED;
         }
 
         // Cancelled in onPause: onPostExecute is skipped, so the form is given back here.
@@ -250,6 +319,10 @@
             else {
                 if (statusCode.intValue() == 400) {
                     Utility.getVelbeRixAlert(getActivity(), R.string.error_reset_password_currrent_title, R.string.error_reset_password_current_message).show();
+                } else if (statusCode.intValue() == STATUS_TIMED_OUT) {
+                    showRetryDialog(TIMED_OUT_TITLE, TIMED_OUT_MESSAGE);
+                } else if (statusCode.intValue() == STATUS_UNREACHABLE) {
+                    showRetryDialog(UNREACHABLE_TITLE, UNREACHABLE_MESSAGE);
                 } else {
                     Utility.getVelbeRixAlert(getActivity(), R.string.error_server_error_title, R.string.error_server_error_message).show();
                 }
